A channel's membership can only be changed one id at a time. There is no way to drop an id from the in-memory channel or ask whether one is present without reaching into the raw list. There is also no way to add several ids at once or to replace the whole membership. A screen that edits a channel's devices as a set has to issue one database write per toggled device.

Channels should support full in-memory membership editing, plus a bulk replace that is stored with a single write. The list should be typed, so callers no longer need casts. Existing calls must behave exactly as before.

Today the channel keeps its members in a raw `ArrayList` named `regIds`, created lazily by `getRegIds`. The only in-memory mutator is `addRegId`, which checks `contains` and appends when the id is new. Persistence goes through `addRegIdAndSave`, which appends and then calls `update` on the database. `removeRegIdAndSave` hands the whole job to `removeRegIdFromChannel` on the database. Nothing on the channel removes an id locally, reports whether an id is present, or reports how many there are. Anything beyond a single add has to go through `getRegIds()` and manipulate the returned list directly.

Because the list is raw, the class itself needs `(ArrayList<String>)` casts in `getDevices` and `getRegIdsJson` just to iterate. Elsewhere in the program the list is assigned straight to an `ArrayList<String>`, which compiles only as an unchecked conversion.

The channels screen edits membership from a multi-choice dialog. It calls `addRegIdAndSave` or `removeRegIdAndSave` once per device. Each call is its own database round trip, although what the user really expresses is the new set of members.

I want the channel to own its membership operations, in four parts:
- a typed list;
- local contains, remove and count;
- adding a collection of ids with the same dedupe rule as a single add;
- replacing the whole membership, with a save variant that writes once through the existing `update` path.

That path is probably the one that serialises `getRegIdsJson` into the `regId` column. Since no new storage method is involved, the JSON array format stays exactly what saved rows already hold.

I considered putting the bulk replace on the database class, next to `removeRegIdFromChannel`. The rest of this class, though, keeps the list logic here and only asks the database to persist. Replacing the list locally and calling `update` once fits that split, so no new query is needed.

Changing `getRegIds` to return `ArrayList<String>` is compatible with every existing use:
- `contains(regId)` in the database class still compiles.
- The assignment to `ArrayList<String>` becomes a checked one.
- `addRegId` callers that ignore a result still compile if I make `addRegId` return a boolean saying whether the id was new.

That boolean is what lets `addRegIds` count additions without repeating the `contains` check. The observable effect on the list is unchanged: a duplicate is still skipped and a new id is still appended at the end.

`addRegIds` walks the collection in its own iteration order and funnels every id through `addRegId`. Repeats inside the collection, and repeats against the current list, are skipped the same way a single add skips them. A null collection adds nothing and returns 0, so callers that build the collection conditionally need no guard.

`setRegIds` clears the list and then adds. There is one trap here: a caller might pass the channel's own list, for example `setRegIds(channel.getRegIds())`. Clearing first would then empty the argument before it is read. So I copy the collection into a fresh `ArrayList<String>` before clearing. A null collection empties the channel, which is the natural meaning of "replace with nothing".

`removeRegId` returns the result of `ArrayList.remove(Object)`. It drops the first matching entry, and since the class never stores duplicates, that is the only one. The comment on `removeRegId` points to `removeRegIdAndSave` for storage. I leave that method untouched, because what `removeRegIdFromChannel` does to the in-memory list is probably handled in the database class and still has to be checked before anything there is folded together. `containsRegId`, `getRegIdCount` and `hasRegIds` are thin reads over the typed list.

For persistence I add `addRegIdsAndSave` and `setRegIdsAndSave`. Each mutates locally and then calls `getDatabase(context).update(this)` exactly once. `addRegIdAndSave` updates even when the id was already present, and I follow that rule. Skipping the write when nothing changed would be an optimisation with its own semantics for a channel that has never been stored, and nothing here asks for it.

Two examples show the difference. Take a channel holding a and b, and a dialog whose new selection is b, c, c.

Today the screen has to call `removeRegIdAndSave` for a and `addRegIdAndSave` for c, which is two database calls. It also needs its own diff logic to know which calls to make.

With the new code, `setRegIdsAndSave(context, [b, c, c])` leaves the list as b, c and writes once. The stored JSON becomes ["b","c"].

Second example: `addRegIds([a, d, d])` on the same original channel returns 1 and leaves a, b, d.

`setRegIdsFromJson` keeps its append semantics. The database builds a fresh `Channel` and then calls it on row load, where appending and replacing give the same result. Changing it would alter behaviour for nothing. Its comment, however, now gains a sentence pointing to `setRegIds` for replacement, and an example of the append case on a non-empty channel: with c already present, ["a","a","b"] yields c, a and b. Everything else in it stays: the malformed JSON path, the report through `handleSendError`, and ids kept before a failure. The class header comment also needs to say that ids can be removed or replaced as a whole. Its last sentence, that changes reach storage only through the AndSave methods, stays true because the new save methods also end in the database.

Null ids behave as before. `addRegId(null)` appends a null if none is present, and the bulk methods inherit exactly that. I am not adding filtering, because that would change what `addRegId` does for existing callers.

`getDevices` and `getRegIdsJson` lose their casts and otherwise iterate the same list in the same order. Device names and the JSON text are therefore unchanged for any channel. The only new import is `java.util.Collection` for the bulk parameters.

A test should pin down several things:
- `addRegId` returns true once and false for the repeat.
- `addRegIds` counts only new ids and keeps first-seen order.
- `setRegIds` with a collection containing repeats yields the deduplicated order.
- `setRegIds(getRegIds())` leaves the list intact.
- `setRegIds(null)` empties the list.
- `removeRegId` on a missing id returns false and leaves the count unchanged.
- `getRegIdsJson` after `setRegIds([b, c, c])` is ["b","c"].
- A save test with a database stub should check that `setRegIdsAndSave` triggers exactly one `update`.

@@ -1,7 +1,8 @@
 /*
  * A named channel that groups device registration ids, persisted through the ChannelDatabase
- * singleton. The id list lives in memory, is written to the database as a JSON array and rebuilt
- * from it on read, and is resolved to Device objects through DeviceFactory for display. Changes
+ * singleton. The id list lives in memory, where ids can be added, removed or replaced as a whole;
+ * it is written to the database as a JSON array and rebuilt from it on read, and is resolved to
+ * Device objects through DeviceFactory for display. Changes
  * reach storage only through the AndSave methods, which delegate to the database.
  */
 package com.fenvolia.autoremote.channel;
@@ -15,6 +16,7 @@
 import com.fenvolia.common.entities.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -74,10 +76,38 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so adding the same id twice leaves one entry.
-	 */
-	public void addRegId(String regId) {
-		if (!getRegIds().contains(regId)) getRegIds().add(regId);
+	 * Duplicates are ignored, so adding the same id twice leaves one entry. Returns whether the id
+	 * was new to the channel.
+	 */
+	public boolean addRegId(String regId) {
+		if (getRegIds().contains(regId)) return false;
+		getRegIds().add(regId);
+		return true;
+	}
+	
+	/**
+	 * Adds every id of the collection in its iteration order through addRegId, so repeats inside the
+	 * collection or against the current list are skipped. A null collection adds nothing. Returns how
+	 * many ids were new.
+	 */
+	public int addRegIds(Collection<String> ids) {
+		int added = 0;
+		if (ids == null) return added;
+		for(String regId: ids) {
+			if (addRegId(regId)) added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Replaces the whole membership with the given ids, keeping their order and dropping repeats.
+	 * The collection is copied first, so passing getRegIds() itself is safe. A null collection
+	 * empties the channel.
+	 */
+	public void setRegIds(Collection<String> ids) {
+		ArrayList<String> copy = ids == null ? null : new ArrayList<String>(ids);
+		getRegIds().clear();
+		addRegIds(copy);
 	}
 	
 	public void addRegIdAndSave(Context context, String regId) {
@@ -89,9 +119,23 @@
 		getDatabase(context).removeRegIdFromChannel(this, regId);
 	}
 	
+	public void addRegIdsAndSave(Context context, Collection<String> ids) {
+		addRegIds(ids);
+		getDatabase(context).update(this);
+	}
+	
+	/**
+	 * Replaces the membership and stores it with a single update, instead of one database call per
+	 * added or removed id.
+	 */
+	public void setRegIdsAndSave(Context context, Collection<String> ids) {
+		setRegIds(ids);
+		getDatabase(context).update(this);
+	}
+	
 	public Devices getDevices(Context context) {
 		Devices devices = new Devices();
-		for(String regId: (ArrayList<String>) getRegIds()) {
+		for(String regId: getRegIds()) {
 			devices.add(DeviceFactory.getDevice(context, regId));
 		}
 		return devices;
@@ -114,16 +158,36 @@
 	}
 	
 	
-	private ArrayList regIds;
-	
-	public ArrayList getRegIds() {
-		if (regIds == null) regIds = new ArrayList();
+	private ArrayList<String> regIds;
+	
+	public ArrayList<String> getRegIds() {
+		if (regIds == null) regIds = new ArrayList<String>();
 		return regIds;
+	}
+	
+	public boolean containsRegId(String regId) {
+		return getRegIds().contains(regId);
+	}
+	
+	/**
+	 * Removes the id from the in-memory list only and returns whether it was there; storage changes
+	 * go through removeRegIdAndSave.
+	 */
+	public boolean removeRegId(String regId) {
+		return getRegIds().remove(regId);
+	}
+	
+	public int getRegIdCount() {
+		return getRegIds().size();
+	}
+	
+	public boolean hasRegIds() {
+		return !getRegIds().isEmpty();
 	}
 
 	public String getRegIdsJson() {
 		JSONArray array = new JSONArray();
-		for(String regId: (ArrayList<String>) getRegIds()) {
+		for(String regId: getRegIds()) {
 			array.put(regId);
 		}
 		return array.toString();
@@ -132,7 +196,8 @@
 	
 	/**
 	 * Appends to the current list rather than replacing it, deduplicating through addRegId; for
-	 * example ["a","a","b"] yields a and b. Malformed JSON is reported through handleSendError,
+	 * example ["a","a","b"] yields a and b, and on a channel already holding c it yields c, a and b.
+	 * Use setRegIds to replace the list instead. Malformed JSON is reported through handleSendError,
 	 * and ids added before the failure are kept.
 	 */
 	public void setRegIdsFromJson(Context context, String json) {
